The custom scroll view decides whether to hand a drag to the embedded list, and whether to tell the home fragment to show or hide, from the direction of the finger. That direction always comes from the first pointer's raw Y, held in a field shared by every instance. With two fingers it breaks. Moving only the second finger registers no movement. Lifting the first finger makes the next move jump by the gap between the fingers, which can flip the direction and return the drag to the scroll view. The direction should follow one finger at a time, across fingers landing and lifting.

Today `dispatchTouchEvent` works out a drag direction in two places, both through `event.getAction()` and `event.getRawY()`. On `ACTION_DOWN` it stores the raw Y in `mLastY`. On `ACTION_MOVE` it subtracts the stored value from the current raw Y and stores the new one. Once `scrollY >= y`, the sign of that difference decides the outcome. A negative distance calls `requestDisallowInterceptTouchEvent(true)`. A positive one either gives interception back and calls `fragment.show(false)`, when the list's first visible position is 0, or keeps it disallowed.

The weakness is that `getRawY()` with no argument always reads pointer index 0. The unmasked `getAction()` also sends every pointer-down and pointer-up event to `default`, so the code never learns that a second finger has arrived or that one has left.

Two concrete failures follow. While two fingers are down and only the second moves, pointer 0 stays still, the distance is 0, and neither branch runs. The second case is worse. Take y = 600 and scrollY = 700, with the first finger down at raw Y 500 and a second finger landing at raw Y 900. When the first finger lifts, index 0 becomes the second finger. The next move, even one where that finger goes up by 10 pixels to 890, gives 890 − 500 = 390. That reads as a downward drag. If the list is at its first item, the view stops disallowing interception and calls `fragment.show(false)`, although the user pushed upward.

I want the direction to follow one pointer id, the way `NestedScrollView` itself follows its active pointer. The newest finger to land takes over. When the tracked finger lifts, another finger still down takes over, and the last-Y value is re-seeded from that finger's position so the first move after a handover gives a real delta and not a jump. In the example, after the second finger lands, the tracked id is that finger's and `mLastY` is its position. Its 10-pixel upward move then gives −10, the view disallows interception as intended, and `fragment.show(false)` is not called.

I will put the tracking in one private helper. `dispatchTouchEvent` calls it once, before the `isBreak` branch, and it returns the distance moved by the tracked pointer, or 0 for anything that is not a move. It sets the active id on `ACTION_DOWN`, switches it on `ACTION_POINTER_DOWN`, and hands over on `ACTION_POINTER_UP` when the lifting pointer is the tracked one. That event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. It clears the id on `ACTION_UP` and `ACTION_CANCEL`. On a move it uses `findPointerIndex`, and if the id is not found it returns 0.

Running the helper on every event, whatever `isBreak` is, has a second benefit. The fragment sets `isBreak` to false and later to true. If that happens mid-gesture, the state is already right when the threshold logic takes over. The present `else` branch only records the Y on down and computes a distance it never uses, so it goes away, and a comment says that tracking still happens and interception is left to `NestedScrollView`.

For positions I use `getY(index)` in the view's own coordinates instead of raw coordinates. A per-pointer raw Y only exists on newer API levels. Deltas in local coordinates match raw deltas as long as the view's frame does not move on screen during the drag. Its own scrolling moves the content, not the frame, so this probably holds here. I will give the new local in the move case a name other than `y`, because `y` is the public threshold field and shadowing it would be a trap.

`mLastY` is static today, with a comment saying all instances share it. A pointer id only has meaning within the gesture one view is receiving, so keeping the last Y shared while the id is per view would be inconsistent. Both become instance fields, with a named sentinel for "no pointer", and the field comment changes to match. The only code that touches `mLastY` is this view's own dispatch, so no caller depends on the sharing.

Inside the `isBreak` branch I switch to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` it gives the same values as `getAction()`. The pointer events it now reports correctly still land in `default`, so the branch logic is unchanged. The `ACTION_DOWN` case keeps setting `isShow` from `scrollY < y` exactly as before. It just no longer writes `mLastY` itself. The comment about the sign of `distance` is reworded to say it comes from the tracked finger.

One behaviour stays the same on purpose. A move with zero distance, including one where the tracked pointer cannot be found, still calls `fragment.show(true)` when `scrollY >= y` and touches neither interception branch, as a zero-distance move does today. Every event still ends in `super.dispatchTouchEvent(event)`, so the class header remains true. I will add one sentence there about following a single finger.

Public members keep their names and types. The fragment's assignments to `listView`, `fragment`, `activity`, `isBreak` and `y`, and the list's `scrollview` field, compile and behave as they do now for single-finger gestures. For one finger the helper's delta equals the old raw-Y delta, so nothing changes in the common case.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with `isBreak` true and `y` below `getScrollY()`, and check the direction decisions. Down at 500, second pointer down at 900, first pointer up, then a move of the remaining pointer to 890: the view must disallow interception and must not call `show(false)`. A two-finger move where only the second pointer goes down should be seen as downward. A single-finger down-then-up sequence must give exactly the decisions it gives today.

@@ -3,7 +3,8 @@
  * embedded XListView and calls show() on the owning SywgqhHomeFragment as the threshold is
  * crossed. The caller must set fragment, listView and y before touches arrive with isBreak true,
  * because the move handling calls into them. The method only toggles the disallow-intercept flag;
- * every event still ends in the normal NestedScrollView dispatch.
+ * every event still ends in the normal NestedScrollView dispatch. The drag direction follows one
+ * finger at a time, handing over when another finger lands or the tracked one lifts.
  */
 package com.welbevo.app.component;
 
@@ -32,9 +33,20 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Static, so all instances share one last-touch Y.
+     * Marks that no pointer is being tracked.
      */
-    private static float mLastY;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last Y of the tracked pointer, in this view's coordinates. Kept per instance, like the
+     * pointer id it belongs to.
+     */
+    private float mLastY;
+
+    /**
+     * Id of the pointer whose movement decides the drag direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SywgqhHomeFragment fragment;
     public boolean isBreak;
@@ -47,14 +59,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int scrollY = getScrollY();
+        // How far the tracked finger moved since the previous event; 0 for anything but a move.
+        float distance = trackActivePointer(event);
 
         // y is a scroll threshold in pixels. For y = 600, a scrollY of 400 sets isShow true on
         // touch-down, while a scrollY of 700 makes each move call fragment.show(true).
         if (isBreak) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    mLastY = event.getRawY();
                     if (scrollY < y) {
                         isShow = true;
                     } else {
@@ -63,10 +76,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    // A positive distance means the finger moved down since the last event, and a
-                    // negative one means it moved up.
-                    float distance = event.getRawY() - mLastY;
-                    mLastY = event.getRawY();
+                    // distance comes from the tracked finger: positive when it moved down since the
+                    // last event, negative when it moved up.
                     if (scrollY >= y) {
                         fragment.show(true);
                         //将事件拦截交给顶部的X
@@ -93,23 +104,59 @@
                 default:
                     break;
             }
-        } else {
-            // With isBreak off, only the last Y is tracked and interception is left to
-            // NestedScrollView.
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    mLastY = event.getRawY();
-                    break;
+        }
+        // With isBreak off, the finger is still tracked above, so a gesture that is running when
+        // isBreak turns on continues from the right position; interception is left to
+        // NestedScrollView.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one pointer through the gesture so the drag direction does not jump when a second
+     * finger lands or the tracked one lifts. Returns how far the tracked pointer moved down since
+     * the previous event (negative when it moved up), or 0 for events other than a move.
+     */
+    private float trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return 0;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; continue with one that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
                 }
-                case MotionEvent.ACTION_MOVE:
-                    float distance = event.getRawY() - mLastY;
-                    break;
-                default:
-                    break;
+                return 0;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return 0;
+                }
+                float currentY = event.getY(index);
+                float distance = currentY - mLastY;
+                mLastY = currentY;
+                return distance;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return 0;
+            default:
+                return 0;
         }
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
